On the first withdrawal step, an agent can fill in the passcode and transaction ID and tap submit while the withdrawal channel is still loading. Today that tap goes ahead straight away, although no payment mode is known yet.

Please make an early, valid submit wait for the channel and then go out by itself, without a second tap. If the channel fails to load or arrives without a payment mode, the waiting submit must be dropped and the usual error shown. Pressing back must also cancel it. Submits made once the channel is ready should behave as now.

The guard at the top of the submit handling only stops a tap when `loading.isLoading()` is false and `hasPaymentMode()` is also false. That covers a channel load that has already ended badly. While a load is still running, the first half of the condition is false, so the tap falls through to validation and then to `checkSessionExpiry`, and the comment above the guard says as much. The payment mode is simply not consulted in that window.

That matters because the `channel` field's own comment says the withdrawal success path reads it. A withdrawal accepted before the channel has arrived probably has no payment mode to carry to the next screen, so the agent would see a failure for a request the server took. Rejecting the early tap with an error would avoid this, but it punishes someone who merely typed quickly and makes them guess when to try again. Holding the tap keeps the intent and needs only one boolean of state.

I add a `submitHeld` field and set it where the form is validated: it becomes true when the form is valid and `hasPaymentMode()` is false. `checkSessionExpiry` then runs only for a valid form that is not held. Since the flag is assigned on every tap that gets that far, a later tap with an empty field clears an earlier hold, and several taps during one load still leave just one submit waiting. The guard itself stays as it is, so a tap after a failed load still shows the error immediately.

The natural place to release the hold is the channel response, right after the block that rejects a bad status. There I call `submitButton.callOnClick()` and do not copy the submit logic. The listener validates the fields again as they stand at that moment, which matters because the agent may have changed them while waiting. I prefer `callOnClick` to `performClick` because nobody is touching the button then, so a click sound or accessibility event would be misleading.

Take a passcode of 123456 and a transaction ID of T1, tapped while the load is running. Under the present lines the guard is false, `validate()` returns true and `checkSessionExpiry` is called at once. Under the new lines `formValid` is true and `hasPaymentMode()` is false, so `submitHeld` becomes true and nothing more happens yet. When the channel arrives with a payment mode, the listener runs again, `submitHeld` evaluates to false and `checkSessionExpiry` is called once.

Now take the same tap with a channel that loads but has no payment mode. Calling the listener would be wrong there: if the loading view still counted as loading, the tap could be held again with nothing left to release it. So a held submit without a payment mode throws the same `show_error` exception the neighbouring branches use, and the catch shows `err`. The catch also resets `submitHeld`, which covers a rejected status and an unreadable response, so a later successful reload cannot send a tap the agent has already seen fail. With no submit waiting, an empty channel is treated as before.

Back needs care, because a waiting withdrawal must not go out behind the exit dialog or after the agent has gone home. I clear the flag as soon as `onBackPressed` runs, before the dialog is confirmed. An agent who cancels the dialog has to tap submit again, which is the safer choice for a money operation. The comment there claims that nothing happens without a confirm, so it has to be reworded. Whether the host can move away from this screen by some other route still has to be checked.

`VerifyIdFragment` constructs this fragment and calls `setHomeNavigator` and `setUserProfile`, and neither needs to change. Tests should pin down that an early valid tap makes no session check until the channel arrives and then exactly one. They should also show that a failed load, a channel without a payment mode and a back press each leave nothing waiting, that a field emptied during the wait blocks the release, and that a tap with the channel already present proceeds directly.

@@ -94,6 +94,11 @@
      */
     private Channel channel;
     /**
+     * True while a valid submit waits for the channel to load. ChannelRequestTask sends it once a
+     * payment mode is there and drops it when the load fails. A back press drops it too.
+     */
+    private boolean submitHeld;
+    /**
      * Both the exit confirmation and the success path call methods on this, so it must be set
      * before either can happen.
      */
@@ -135,8 +140,10 @@
 
     @Override
     public void onBackPressed() {
-        // Nothing happens unless the user confirms the dialog. Only then is
-        // homeNavigator.resetToHome called.
+        // A held submit is dropped at once, so it cannot go out behind the dialog or after the
+        // user has left. Leaving still needs a confirm: only then is homeNavigator.resetToHome
+        // called.
+        submitHeld = false;
         AppHelper.showConfirmDialogRes(getActivity(), R.string.exit_transaction, new AppHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -233,15 +240,20 @@
                 formValidator.addValidates(passcodeValidator);
                 formValidator.addValidates(transactionIdValidator);
 
-                // A channel load that ended without a payment mode stops the request; one still
-                // loading does not.
+                // A channel load that ended without a payment mode stops the request; during one
+                // still loading, a valid tap is held further down.
                 if (!loading.isLoading() && !hasPaymentMode()) {
                     loading.showError("", AppUtils.getErrorMessage(getActivity(), (JsonResponse) null));
                     return;
                 }
 
-                // Nothing is sent unless formValidator.validate() returns true.
-                if (formValidator.validate())
+                // Nothing is sent unless formValidator.validate() returns true. A valid tap that
+                // comes before the payment mode is held, and ChannelRequestTask repeats it when
+                // the channel is in. Every tap that gets here sets the hold afresh, so an invalid
+                // one clears it.
+                boolean formValid = formValidator.validate();
+                submitHeld = formValid && !hasPaymentMode();
+                if (formValid && !submitHeld)
                     checkSessionExpiry(new SearchListener() {
                         @Override
                         public void onSubmit(String data) {
@@ -357,10 +369,20 @@
                         throw new Exception(getResources().getString(R.string.show_error));
 
                     }
+                    // A submit held during the load goes out now through the button's own
+                    // listener, which validates the fields again as they stand at this moment.
+                    // Without a payment mode it cannot be sent, so it ends in the catch.
+                    if (submitHeld) {
+                        if (!hasPaymentMode())
+                            throw new Exception(getResources().getString(R.string.show_error));
+                        submitButton.callOnClick();
+                    }
                 } else {
                     throw new Exception(getResources().getString(R.string.show_error));
                 }
             } catch (Exception e) {
+                // The user sees the failure, so a later reload must not send the old tap.
+                submitHeld = false;
                 // When err is empty, the error view is still shown, just with empty text.
                 if (!AppHelper.isEmpty(err))
                     loading.showError("", err);
